On the "My school" screen, one tap on any row switches schools at once. It shows loading, rewrites the stored school, restarts the student refresh and sends the login-success broadcast, with no chance to back out. Tapping the school that is already selected runs that same full reload for nothing. The selected mark also stays on the old row until some later broadcast rebuilds the list. Switching should ask for confirmation and name the target school. Tapping the current school should only say so. After a confirmed switch, the mark should move immediately.

Today each school row gets a click listener in AddView. The listener sends the ShowLoading broadcast first and then reads the school id back from the row's title2 text. It stores that id as the "schoolid" system parameter and starts ReflashStudentService. Last, it sends LoginSucess. Nothing between the tap and those steps checks what was tapped or gives the user a way out. A stray tap while scrolling the list therefore reloads the whole app's context for another school.

The listener also never compares the tapped id with the school that is already selected. AddView receives that id as its schoolid argument and uses it only to pick the icon for each row. Tapping the row that already carries the btn_o_s icon still sends ShowLoading, writes the same value back, restarts the service and sends LoginSucess. That is a full reload that changes nothing.

The third gap is the visual state. The selected icon is set only while AddView inflates rows. After a tap, the mark stays on the old row. The only thing that moves it is a later "norvilix.xinsheng.xsteacher.AddView" broadcast, which reaches ReflashUI through the handler. Whether and when that broadcast comes depends on the service and the rest of the app, probably after the refresh finishes. Until then the screen shows the old school as current, even though the parameter already holds the new one.

An example makes this concrete. Take two schools, A with school_id "1" and B with school_id "2", with "1" stored. The present code gives this:
- Tapping A sends ShowLoading, stores "1" again, starts the service and sends LoginSucess.
- Tapping B does the same with "2", immediately. The check icon stays on A's row until a rebuild happens.

The new lines give this:
- Tapping A shows a short toast ("当前已是该学校"), and nothing is broadcast or written.
- Tapping B opens a dialog titled "切换学校" that asks "确定切换到“B”吗？".
- Cancel leaves the parameter at "1" and sends nothing.
- Confirm runs the old steps with "2" and moves the check icon to B's row right away.

To compare a tap against the current school, the fragment needs to remember which school is current. I add a currentSchoolid field and set it at the top of AddView from its schoolid argument. AddView is reached from both onCreateView and ReflashUI, so every build refreshes the value, and a rebuild after an AddView broadcast picks up whatever GetHomeSchoolid returns then. I could call GetHomeSchoolid inside the click listener instead. That would run a SQL query per tap and also call MyApplication.setSchoolid as a side effect. Keeping the value AddView already used is cheaper, and it matches exactly what the icons show.

After a confirmed switch, I also set currentSchoolid to the new id. A second tap on the newly marked row then counts as "already current", even before any rebuild. When GetHomeSchoolid finds no matching row, it returns an empty string, so currentSchoolid is empty. Only a row whose own title2 is empty would then count as current, which is the same rule AddView already uses for the icon.

For the confirmation I use QMUIDialog.MessageDialogBuilder with two QMUIDialogAction listeners. The file already depends on QMUI for the top bar and the tip dialog, so this dialog matches the rest of the screen and needs only two new imports from the same package. I considered reusing the unused tipDialog field, but a tip dialog has no actions to confirm or cancel with. The ShowLoading broadcast already covers the loading indicator elsewhere, so I leave tipDialog alone.

The dialog names the school by the row's student_name_text, which holds school_name. If that text is empty, it falls back to the id, so the message never reads as an empty pair of quotes. The dialog is kept in a switchDialog field for two reasons. A quick double tap on two rows first dismisses the earlier dialog, so only one can be open. onDestroy can also dismiss a dialog that is still showing, so a destroyed fragment does not leave a window attached and a late confirm cannot act on it. Within onDestroy, the dismissal goes after the existing unregister and handler cleanup.

The switch itself moves into a SwitchSchool method. It keeps the old order: ShowLoading, then SetSystemParam("schoolid", id, "学校信息"), then the service start, then LoginSucess. Between the parameter write and the service start, it records currentSchoolid and updates the marks. The old listener called getContext().startService directly. The new method takes the context once and returns early when it is null. A confirm arriving after the fragment has detached then does nothing, instead of throwing.

Moving the mark is handled by MarkSelectedSchool. It walks the children of mLl_parent and looks up R.id.title2 and R.id.img2 in each. It skips any child where either is missing, which is probably true of the nav_header_main2 header added first. For every other child, it sets the icon by comparing that row's title2 text with the new id. The rows already carry their id in title2, and the old listener read it from there too, so no extra bookkeeping per row is needed. When the AddView broadcast later rebuilds the list, the result is the same, because GetHomeSchoolid will read the "2" just written.

Choosing between btn_o_s and btn_o now happens in two places, AddView and MarkSelectedSchool. So I pull that if/else into a small SetSelectIcon helper, which keeps the two in step. AddView's icon logic keeps its meaning: a row is marked exactly when its school_id equals the schoolid argument.

The old listener also had leftovers: it looked up student_id_text without using it, and it read title2 into both claim_code and student_name. The rewritten listener reads only what it uses, the id from title2 and the name from student_name_text. It also no longer sends ShowLoading on the tap itself; ShowLoading is sent only after the user confirms. The class comment and AddView's comment describe tap handling and onDestroy, so I rewrite the parts that would otherwise be wrong.

Nothing outside this fragment changes. Callers still create it with new MySchool() and start it. The broadcast action strings, the "schoolid" key and its "学校信息" description, and the stored value format stay exactly as before, so saved settings and ReflashStudentService see the same data.

A test on top of the existing fragment test should pin down four things. Tapping the row whose title2 equals the stored "schoolid" leaves the parameter unchanged and opens no dialog. Tapping another row leaves the parameter unchanged until the dialog's confirm action runs. Cancelling leaves both the parameter and the icons as they were. After confirming, the tapped row's img2 shows btn_o_s and every other row shows btn_o.

@@ -3,9 +3,11 @@
  * matches the stored "schoolid" parameter, and lets a tap switch to another school. onCreateView
  * builds the list once through GetHomeSchoolid and AddView, then registers a receiver for the
  * AddView broadcast. Each such broadcast is handed to the handler, whose ReflashUI runs the same
- * two steps again. Tapping a row sends ShowLoading, saves the row's school id as the "schoolid"
- * parameter, starts ReflashStudentService and sends LoginSucess. onDestroy unregisters the
- * receiver and drops pending handler messages so no rebuild runs afterwards.
+ * two steps again. Tapping the row of the current school only shows a toast; tapping another
+ * row asks for confirmation first. On confirmation it sends ShowLoading, saves the row's school
+ * id as the "schoolid" parameter, moves the selected mark to that row at once, starts
+ * ReflashStudentService and sends LoginSucess. onDestroy unregisters the receiver, closes an
+ * open confirmation dialog and drops pending handler messages so no rebuild runs afterwards.
  */
 package norvilix.xinsheng.xsteacher.fragment.home;
 
@@ -34,6 +36,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import norvilix.xinsheng.xsteacher.MyApplication;
@@ -61,6 +65,10 @@
 
 
     private QMUITipDialog tipDialog = null;
+    // The school id the list was last built or switched with; row taps compare against it.
+    private String currentSchoolid = "";
+    // The open "switch school" confirmation, if any, so a second tap or onDestroy can close it.
+    private QMUIDialog switchDialog = null;
     private FileCache fileCache;
     private Bitmap image;
 
@@ -156,6 +164,12 @@
         // Passing null removes every pending message and callback, so a refresh queued just before
         // destruction never runs.
         handler.removeCallbacksAndMessages(null);
+        // A confirmation still on screen is closed, so it cannot switch schools for a destroyed
+        // fragment or leak its window.
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        switchDialog = null;
     }
 
     /**
@@ -185,9 +199,11 @@
 
     /**
      * Clears all children first, so it can be called repeatedly from ReflashUI. When getContext()
-     * is null, nothing is inflated and the list stays empty, with no header either.
+     * is null, nothing is inflated and the list stays empty, with no header either. The schoolid
+     * passed in is also remembered as the current school that row taps are compared with.
      */
     private void AddView(String schoolid) {
+        currentSchoolid = schoolid;
         // 先清除所有子view
         mLl_parent.removeAllViews();
         View claimhead;
@@ -242,10 +258,7 @@
 
                 // The selected icon marks the row whose school_id equals the id found by
                 // GetHomeSchoolid; every other row gets the unselected icon.
-                if (classes.equals(schoolid))
-                    select_chk_image.setImageResource(R.mipmap.btn_o_s);//选中
-                else
-                    select_chk_image.setImageResource(R.mipmap.btn_o);//非选中
+                SetSelectIcon(select_chk_image, classes.equals(schoolid));
 
 
                 ImageView head_image_icon = (ImageView) addjiayuan.findViewById(R.id.img);
@@ -271,32 +284,108 @@
 
 
                 // The handler reads the school id back from the tapped row's own title2 text
-                // instead of capturing a variable, so the id it saves is the one shown in that
-                // row.
+                // instead of capturing a variable, so the id it acts on is the one shown in that
+                // row. The current school only gets a toast; any other school is switched to
+                // after the user confirms.
                 addjiayuan.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.ShowLoading");
-                        TextView student_id_text = (TextView) v.findViewById(R.id.student_name_text);
                         TextView title2 = (TextView) v.findViewById(R.id.title2);
-                        String claim_code = title2.getText().toString();
-                        String student_name = title2.getText().toString();
-
-                        // student_name holds title2's text, the school id, which becomes the new
-                        // "schoolid" parameter; GetHomeSchoolid reads this same key on the next
-                        // rebuild.
-                        publicUse.INSTANCE.SetSystemParam("schoolid", student_name,"学校信息");
-                        // The parameter is written before the service starts and before
-                        // LoginSucess is sent.
-                        Intent intent = new Intent(getContext(), ReflashStudentService.class);
-                        getContext().startService(intent);
-
-
-
-                        publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.LoginSucess");
+                        TextView school_name_text = (TextView) v.findViewById(R.id.student_name_text);
+                        String target_id = title2.getText().toString();
+                        String target_name = school_name_text.getText().toString();
+
+                        if (target_id.equals(currentSchoolid)) {
+                            Toast.makeText(MyApplication.getContext(),"当前已是该学校",Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ConfirmSwitchSchool(target_id, target_name);
                     }
                 });
                 mLl_parent.addView(addjiayuan);
             }
+        }
+    }
+
+    /**
+     * Shows the selected icon when selected is true and the unselected icon otherwise.
+     */
+    private void SetSelectIcon(ImageView select_chk_image, boolean selected) {
+        if (selected)
+            select_chk_image.setImageResource(R.mipmap.btn_o_s);//选中
+        else
+            select_chk_image.setImageResource(R.mipmap.btn_o);//非选中
+    }
+
+    /**
+     * Asks whether to switch to the given school, naming it by schoolName, or by its id when the
+     * name is empty. Only the confirm action switches; cancel leaves everything as it was. An
+     * earlier dialog that is still open is closed first, so only one is ever shown.
+     */
+    private void ConfirmSwitchSchool(final String schoolid, String schoolName) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (switchDialog != null && switchDialog.isShowing()) {
+            switchDialog.dismiss();
+        }
+        String label = (schoolName == null || schoolName.length() == 0) ? schoolid : schoolName;
+        switchDialog = new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("切换学校")
+                .setMessage("确定切换到“" + label + "”吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        SwitchSchool(schoolid);
+                    }
+                })
+                .create();
+        switchDialog.show();
+    }
+
+    /**
+     * Sends ShowLoading, stores schoolid as the new "schoolid" parameter (the key GetHomeSchoolid
+     * reads on the next rebuild), moves the selected mark to that row, starts
+     * ReflashStudentService and sends LoginSucess. Does nothing when the fragment has no context
+     * any more.
+     */
+    private void SwitchSchool(String schoolid) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.ShowLoading");
+        // The parameter is written before the service starts and before LoginSucess is sent.
+        publicUse.INSTANCE.SetSystemParam("schoolid", schoolid,"学校信息");
+        currentSchoolid = schoolid;
+        MarkSelectedSchool(schoolid);
+
+        Intent intent = new Intent(context, ReflashStudentService.class);
+        context.startService(intent);
+
+        publicUse.INSTANCE.SendBrocast("norvilix.xinsheng.xsteacher.LoginSucess");
+    }
+
+    /**
+     * Updates the icons of the rows already in the list without rebuilding it: the row whose
+     * title2 text equals schoolid gets the selected icon, every other row the unselected one.
+     * Children without title2 or img2, such as the header, are left alone.
+     */
+    private void MarkSelectedSchool(String schoolid) {
+        for (int i = 0; i < mLl_parent.getChildCount(); i++) {
+            View row = mLl_parent.getChildAt(i);
+            TextView title2 = (TextView) row.findViewById(R.id.title2);
+            ImageView select_chk_image = (ImageView) row.findViewById(R.id.img2);
+            if (title2 == null || select_chk_image == null) {
+                continue;
+            }
+            SetSelectIcon(select_chk_image, title2.getText().toString().equals(schoolid));
         }
     }
 
